When polling, the power-state helper finds a device's listeners the long way. It first collapses the snapshot into one endpoint per id by letting later entries overwrite earlier ones. Then, for every device whose state changed, it rescans the whole snapshot comparing ids. The code should group each device's listeners once per poll, keep the current behaviour, and make plain which endpoint info is queried.

Today poll copies the watch list and builds a HashMap from endpoint id to BLEndpointInfo. Each watch is put into it in turn, so a later watch of the same id silently replaces the earlier entry. The map's values are then queried one by one. When an endpoint's pwr value changes, the loop walks the entire snapshot again and compares every watch's endpoint id with the changed one to find the listeners to notify. Two things are awkward here. The choice of endpoint info rests on an implicit "last put wins", and the notification costs a full scan of all watches for each changed device, repeating string comparisons the first pass already did.

I want the first pass to group the snapshot by endpoint id, with each group holding its watches in snapshot order. The query loop then iterates over the groups. It takes the endpoint id from the key and the endpoint info from the group's last watch, which is exactly the entry the overwriting put kept. A change notifies only that group. I use the explicit get, null-check and put sequence rather than computeIfAbsent, because the file sticks to anonymous classes and older collection calls. On Android, the newer map defaults probably depend on the API level. No new import is needed, since List, ArrayList, HashMap and Map are already imported.

The grouping map stays a HashMap keyed by the same ids with the same insertion history, so the order in which endpoints are queried follows the same rules as now. Listeners of one endpoint are still notified in snapshot order, because each group is filled while walking the snapshot in order. The Runnable captures the same final watch, endpointId and result, and it keeps the isWatched check, so unregistering after the snapshot still suppresses the callback. The comment about the map keeping one endpoint per id no longer holds and has to say what the grouping does instead. The comment about every listener in the snapshot getting the change stays true.

Take a snapshot of [A with l1, B with l2, A with l3]. Under the present lines the map is {A → info from the l3 watch, B → info}. A and B are each queried once. If A's pwr goes from 0 to 1, all three watches are scanned and posts go to l1 and then l3. Under the new lines the groups are {A → [l1 watch, l3 watch], B → [l2 watch]}. A is queried with the info from the l3 watch, and posts go to l1 and then l3 without looking at B's watch. An empty snapshot gives an empty map and no queries, as now.

A test should pin down four things. With two listeners on one endpoint and one on another, each device is queried once per poll. The query uses the endpoint info of the most recently registered watch for that id. A change notifies every listener of that endpoint, and only those, in registration order. No listener is notified when the value is unchanged or the call fails.

@@ -220,14 +220,23 @@
         synchronized (this) {
             watches = new ArrayList<>(mWatches);
         }
-        // A device with several listeners is queried only once per poll. The map keeps one
-        // endpoint per id.
-        Map<String, BLEndpointInfo> endpoints = new HashMap<>();
+        // A device with several listeners is queried only once per poll. The snapshot's watches
+        // are grouped by endpoint id, each group in snapshot order.
+        Map<String, List<Watch>> watchesById = new HashMap<>();
         for (Watch watch : watches) {
-            endpoints.put(watch.endpointInfo.getEndpointId(), watch.endpointInfo);
-        }
-        for (final BLEndpointInfo endpointInfo : endpoints.values()) {
-            final String endpointId = endpointInfo.getEndpointId();
+            String id = watch.endpointInfo.getEndpointId();
+            List<Watch> group = watchesById.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                watchesById.put(id, group);
+            }
+            group.add(watch);
+        }
+        for (Map.Entry<String, List<Watch>> entry : watchesById.entrySet()) {
+            final String endpointId = entry.getKey();
+            List<Watch> group = entry.getValue();
+            // The query uses the endpoint info of the group's last, most recently registered watch.
+            BLEndpointInfo endpointInfo = group.get(group.size() - 1).endpointInfo;
             BLStdControlParam param = new BLStdControlParam();
             param.setAct("get");
             param.getParams().add(PARAM_PWR);
@@ -249,19 +258,17 @@
                 continue;
             }
             // Every listener of the endpoint captured in the snapshot gets the change.
-            for (final Watch watch : watches) {
-                if (watch.endpointInfo.getEndpointId().equals(endpointId)) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post runs later, on the main thread. This check skips listeners
-                            // whose watch was unregistered after the snapshot was taken.
-                            if (isWatched(watch)) {
-                                watch.listener.onStatusChange(endpointId, result.getData());
-                            }
+            for (final Watch watch : group) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post runs later, on the main thread. This check skips listeners
+                        // whose watch was unregistered after the snapshot was taken.
+                        if (isWatched(watch)) {
+                            watch.listener.onStatusChange(endpointId, result.getData());
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
